The video grid opens the player and the download screen from many separate spots: the ad close callbacks, the card tap handler and the download button. Each spot builds the same intent by hand. Some sit inside if/else branches whose two arms are identical, and the "show the ad if ready, otherwise open directly" decision is nested deeper than it needs to be. This makes it easy for one path to drift, for example forgetting to record the last opened position or passing a different extra. Each launch should be defined once, with the surrounding logic flattened, and behaviour should stay exactly the same.

The fragment has two destinations that a user can reach: the player activity, opened from a card, and the download activity, opened from the download button. Every route to either one is written out in full. The player intent is built with three extras: "videopath" and "position" both set to the tapped index, and "videolist" set to a list. It appears in the AdMob close callback (twice), in the Appnext close callback, and four times in the card click handler in bindVideo. Each of these also assigns lastClickedPosition = clickedPosition just before the launch. The download intent, a plain Intent to TikTik_DownloadActivity, appears twice in the AdMob download close callback, once in the Appnext download close callback, and four times in the download button listener.

Part of the repetition is pure noise. In both AdMob close callbacks the code branches on TikTik_MyApplication.adConfigList.get(0).client, and the two arms are character for character the same. The branch decides nothing. In the click handlers, the "admob" path nests an `if (AdConfig.admobEnabled)` around an `if (ad != null && ad.isLoaded())`. The inner else and the outer else then do the same thing, which is to open the destination directly. That is one decision, "is the AdMob ad usable right now", spread over two levels with a duplicated fallback.

The real risk is drift. lastClickedPosition is documented as being set just before each player launch. Today that holds only because every copy remembers to assign it. A future change to the extras, such as a new key the player needs, would have to be made in seven places. Missing one would give a player that behaves differently depending on whether an ad happened to be loaded.

My plan is to add two small private methods to the fragment. The first takes a list and a position, records the position in lastClickedPosition, and starts the player with the same three extras. The second starts the download activity. Every existing launch then becomes a one-line call, and the dead client branches collapse into that single call.

I deliberately make the player helper take the list as a parameter instead of reading videoList itself. The ad close callbacks pass the fragment's videoList, while the card click handler passes the adapter's own videos field. After a successful refresh these are the same object, because RefreshHandler assigns videoList from the parsed response and hands it to the new VideoAdapter. Still, I do not want this refactor to depend on that invariant. Passing the list in keeps each call site sending exactly what it sends today.

A tempting alternative is to go further and merge the whole "pick network, show ad or open directly" logic into one generic method shared by the card tap and the download button. I rejected that. The two paths read different config fields (itemClickMode against downloadFirstMode), use different ad instances, and have different close behaviour: the AdMob callbacks reload themselves and the Appnext ones do not. A shared method would need several parameters or callbacks and would be harder to read than the two short, parallel blocks that remain after the launches are factored out.

Within those blocks I fold the nested AdMob check into one condition: `AdConfig.admobEnabled && admobDownloadAd != null && admobDownloadAd.isLoaded()`, and the same for admobVideoAd. Java's short-circuit evaluation keeps the order of checks as it was. When admobEnabled is false, the ad is never touched, exactly as before, and the fallback opens the destination. The structure of the mode checks stays as it is. downloadAdEnabled and openVideoAdEnabled are still tested first, and the mode strings are still compared only when the feature is on. A mode that is neither "admob" nor "appnext" still opens nothing. The comments describe that last case explicitly, and I want it preserved rather than quietly turned into a direct launch.

Dropping the client branch removes one read of adConfigList.get(0) inside the AdMob close callbacks. That read could only matter if the list were empty. But these callbacks are installed only from loadOpenVideoAd and loadDownloadAd, which the view holder calls after it has already dereferenced adConfigList.get(0) several times. So by the time a close callback runs, the list is non-empty and the branch's only effect was choosing between identical arms.

The helpers call getActivity() directly where several originals wrote VideoListFragment.this.getActivity(). Inside the fragment's own method these are the same call. Because the helpers are private members of the fragment, the anonymous listeners inside VideoAdapter and in the ad setup methods can call them without qualification.

Here is an example. Take a card at index 7, openVideoAdEnabled true, itemClickMode "admob", and AdConfig.admobEnabled false. Today the click sets clickedPosition to 7, enters the outer else of the admobEnabled check, sets lastClickedPosition to 7, and starts the player with videopath 7, position 7 and the adapter's list. Under the new lines the combined condition is false at its first operand, so the else runs. It calls the helper with the adapter's list and 7, which sets lastClickedPosition to 7 and builds the same intent.

A second example uses the same tap with admobEnabled true and a loaded admobVideoAd. Both versions call show(). When the ad closes, the old callback evaluates the client flag, takes either arm, sets lastClickedPosition to 7 and opens the player over videoList. The new callback calls the helper with videoList and 7 and then reloads the ad, with the same result.

The download button follows the same pattern. With downloadAdEnabled true, downloadFirstMode "appnext" and no ad loaded, both versions open the download activity directly. With downloadAdEnabled false, both open it at once. With mode "admob" and admobEnabled false, the old code reaches the outer else and the new code fails the combined condition; both open the screen.

No public name changes. replaceFirstPage, which the fragment's unit test exercises, is untouched. The main activity still constructs the fragment the same way. The existing comments stay accurate: the AdMob close callback still opens the player with the tapped position and the fragment's list, bindVideo still falls back to the adapter's list, and lastClickedPosition is still set before every launch, now in one place. A worthwhile test would tap a card with ads disabled and check that the started intent carries videopath and position equal to the tapped index, that lastClickedPosition matches, and that a download click with downloadAdEnabled false starts the download activity.

@@ -124,6 +124,23 @@
         interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build());
     }
 
+    /**
+     * Opens the player at the given position over the given list, recording the position as the
+     * one opened last. Every player launch, with or without an ad in front, goes through here.
+     */
+    private void openPlayer(ArrayList<VideoItem> list, int position) {
+        lastClickedPosition = position;
+        startActivity(new Intent(getActivity(), TikTik_Open_Video_view.class).putExtra("videopath", position)
+                .putParcelableArrayListExtra("videolist", list).putExtra("position", position));
+    }
+
+    /**
+     * Opens the download screen; used both directly and from the download ads' close callbacks.
+     */
+    private void openDownloadScreen() {
+        startActivity(new Intent(getActivity(), TikTik_DownloadActivity.class));
+    }
+
     // Swaps a page equal to the one loaded on refresh for another random page
     public int replaceFirstPage(int reqPage) {
         // With no refresh page recorded yet, the drawn page is returned unchanged.
@@ -153,15 +170,7 @@
                         public void onAdClosed() {
                             // The player opens with the tapped position and the fragment's list,
                             // then a new ad is loaded for the next tap.
-                            if (TikTik_MyApplication.adConfigList.get(0).client) {
-                                lastClickedPosition = clickedPosition;
-                                startActivity(new Intent(VideoListFragment.this.getActivity(), TikTik_Open_Video_view.class).putExtra("videopath", clickedPosition)
-                                        .putParcelableArrayListExtra("videolist", videoList).putExtra("position", clickedPosition));
-                            } else {
-                                lastClickedPosition = clickedPosition;
-                                startActivity(new Intent(VideoListFragment.this.getActivity(), TikTik_Open_Video_view.class).putExtra("videopath", clickedPosition)
-                                        .putParcelableArrayListExtra("videolist", videoList).putExtra("position", clickedPosition));
-                            }
+                            openPlayer(videoList, clickedPosition);
                             loadAdmobRequest(admobVideoAd);
                         }
 
@@ -187,11 +196,7 @@
                     admobDownloadAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            if (TikTik_MyApplication.adConfigList.get(0).client) {
-                                startActivity(new Intent(VideoListFragment.this.getActivity(), TikTik_DownloadActivity.class));
-                            } else {
-                                startActivity(new Intent(VideoListFragment.this.getActivity(), TikTik_DownloadActivity.class));
-                            }
+                            openDownloadScreen();
                             loadAdmobRequest(admobDownloadAd);
                         }
 
@@ -216,9 +221,7 @@
         appnextOpenAd.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                lastClickedPosition = clickedPosition;
-                startActivity(new Intent(getActivity(), TikTik_Open_Video_view.class).putExtra("videopath", clickedPosition)
-                        .putParcelableArrayListExtra("videolist", videoList).putExtra("position", clickedPosition));
+                openPlayer(videoList, clickedPosition);
             }
         });
         // Load errors are ignored, so the click handler's isAdLoaded check then opens the player
@@ -240,7 +243,7 @@
         appnextDownloadAd.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(getActivity(), TikTik_DownloadActivity.class));
+                openDownloadScreen();
             }
         });
         appnextDownloadAd.setOnAdErrorCallback(new OnAdError() {
@@ -362,24 +365,20 @@
                 // opens at once. A mode other than those two opens nothing.
                 if (TikTik_MyApplication.adConfigList.get(0).downloadAdEnabled) {
                     if (TikTik_MyApplication.adConfigList.get(0).downloadFirstMode.equals("admob")) {
-                        if (AdConfig.admobEnabled) {
-                            if (admobDownloadAd != null && admobDownloadAd.isLoaded()) {
-                                admobDownloadAd.show();
-                            } else {
-                                startActivity(new Intent(getActivity(), TikTik_DownloadActivity.class));
-                            }
+                        if (AdConfig.admobEnabled && admobDownloadAd != null && admobDownloadAd.isLoaded()) {
+                            admobDownloadAd.show();
                         } else {
-                            startActivity(new Intent(getActivity(), TikTik_DownloadActivity.class));
+                            openDownloadScreen();
                         }
                     } else if (TikTik_MyApplication.adConfigList.get(0).downloadFirstMode.equals("appnext")) {
                         if (appnextDownloadAd != null && appnextDownloadAd.isAdLoaded()) {
                             appnextDownloadAd.showAd();
                         } else {
-                            startActivity(new Intent(getActivity(), TikTik_DownloadActivity.class));
+                            openDownloadScreen();
                         }
                     }
                 } else {
-                    startActivity(new Intent(getActivity(), TikTik_DownloadActivity.class));
+                    openDownloadScreen();
                 }
             }
         });
@@ -709,33 +708,20 @@
                     // appnext opens nothing.
                     if (TikTik_MyApplication.adConfigList.get(0).openVideoAdEnabled) {
                         if (TikTik_MyApplication.adConfigList.get(0).itemClickMode.equals("admob")) {
-                            if (AdConfig.admobEnabled) {
-                                if (admobVideoAd != null && admobVideoAd.isLoaded()) {
-                                    admobVideoAd.show();
-                                } else {
-                                    lastClickedPosition = clickedPosition;
-                                    startActivity(new Intent(VideoListFragment.this.getActivity(), TikTik_Open_Video_view.class).putExtra("videopath", clickedPosition)
-                                            .putParcelableArrayListExtra("videolist", videos).putExtra("position", clickedPosition));
-                                }
+                            if (AdConfig.admobEnabled && admobVideoAd != null && admobVideoAd.isLoaded()) {
+                                admobVideoAd.show();
                             } else {
-                                lastClickedPosition = clickedPosition;
-                                startActivity(new Intent(VideoListFragment.this.getActivity(), TikTik_Open_Video_view.class).putExtra("videopath", clickedPosition)
-                                        .putParcelableArrayListExtra("videolist", videos).putExtra("position", clickedPosition));
-
+                                openPlayer(videos, clickedPosition);
                             }
                         } else if (TikTik_MyApplication.adConfigList.get(0).itemClickMode.equals("appnext")) {
                             if (appnextOpenAd != null && appnextOpenAd.isAdLoaded()) {
                                 appnextOpenAd.showAd();
                             } else {
-                                lastClickedPosition = clickedPosition;
-                                startActivity(new Intent(VideoListFragment.this.getActivity(), TikTik_Open_Video_view.class).putExtra("videopath", clickedPosition)
-                                        .putParcelableArrayListExtra("videolist", videos).putExtra("position", clickedPosition));
+                                openPlayer(videos, clickedPosition);
                             }
                         }
                     } else {
-                        lastClickedPosition = clickedPosition;
-                        startActivity(new Intent(VideoListFragment.this.getActivity(), TikTik_Open_Video_view.class).putExtra("videopath", clickedPosition)
-                                .putParcelableArrayListExtra("videolist", videos).putExtra("position", clickedPosition));
+                        openPlayer(videos, clickedPosition);
                     }
                 }
             });
